The world engine repeats the same small pieces of logic in several places. World generation, tile lookup, neighbour search, hiding-spot search and the entity functions each spell out their own grid-edge check, full-grid loop, random tile draw, radius test or entity publishing. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Please state each rule once and make world generation easier to read. Behaviour must not change: the same seed must still give exactly the same world, and every query the same answers.

The class does one job, but the basic rules of its grid are written out wherever they are needed. The test for whether a coordinate lies on the grid appears three times: in the rock loop, in getTile (negated) and in getNeighbors. The nested loop over every x and y appears twice, once for terrain and once for hiding spots. The Euclidean radius test appears in the rock loop and in getEntitiesInRadius. The line that copies entities into _entitiesFlow appears three times.

The fifth pattern is the random tile draw. Rocks, bushes, trees and balls all start with a repeat whose body draws an x from rng.nextInt(SIZE) and then a y the same way. Only the count and what happens at the tile differ. The interesting part of each step, such as the radius of a rock formation or the grass check for a tree, sits beneath this setup and is harder to find than it should be.

None of this is a bug today, since the copies agree. The risk is in what happens next. If someone changes how the edge works, or how entity snapshots are published, they have to find every copy, and nothing fails to compile when one is missed. So I want one private definition for each rule, with call sites that say what they mean.

I settle on five private helpers: inBounds, withinRadius, forEachTile, scatter and publishEntities. Each replaces at least two existing copies, so none is there for its own sake. All are private and no public signature moves. I know that PetEngine calls isPassable, findPath, getNeighbors and addEntity, and that WorldView reads getTile and SIZE, so those have to keep their present form and results.

The real constraint is the random sequence. Equal seeds must give equal worlds, which means every draw has to happen in the same order and under the same conditions. For scatter I call rng.nextInt(SIZE) twice as the arguments of the action. Kotlin evaluates arguments left to right, so x is still drawn before y. The action runs before the next pair is drawn, which matters because the rock and bush steps draw more numbers of their own between pairs.

That rules out a tempting alternative, which is to build a list of all positions first and then loop over it. For trees it would make no difference, because a tree step draws nothing besides its two coordinates. For rocks it would pull all five centres ahead of the first radius, and for bushes it would draw 1600 coordinates before the first nextFloat. Every later placement would shift, and the same seed would produce a different map. Passing an action keeps the interleaving.

The rock condition needs the same care. At present the bounds check wraps an inner condition that tests the distance and only then draws nextFloat. I join them into a single condition with inBounds first, withinRadius second and the draw last. Because && stops at the first false operand, a number is drawn for exactly the tiles that draw one now. Putting the draw any earlier would consume extra numbers for tiles outside the circle or off the grid.

Take a formation centred at 2, 10 with radius 5. At dx of -3 the column is -1, so both the present and the new condition stop at the bounds check and draw nothing. At dx of 3 and dy of 4 the tile is 5, 14 and the distance is exactly 5, which passes the inclusive comparison, so one float is drawn and the tile turns to rock if it exceeds 0.3. At dx of 4 and dy of 4 the distance is about 5.66, the test fails, and again nothing is drawn.

For the radius test I keep the arithmetic as it stands: the integer sum of squares, converted to Float, then sqrt, compared with the radius inclusively. Comparing squared integers would be cheaper, but it would treat a negative radius as if it were positive and would bring a second multiplication that can overflow. That is a different change with different results at the edges. An entity 3 across and 4 down from the centre still counts for radius 5 and still does not for radius 4.

In getNeighbors the bounds check could perhaps go altogether, since getTile already answers ROCK for anything off the grid. That only works if ROCK is not passable, which is probably so but is decided by TileType rather than here. I keep the explicit check and only express it through inBounds. In getTile the negated form becomes !inBounds(x, y), which by De Morgan is the same condition, so getTile(-1, 5) and getTile(256, 0) still answer ROCK and getTile(255, 0) still reads the grid.

The full-grid walk is forEachTile, with x in the outer loop and y in the inner one as both present loops have it. For terrain the order does not affect the result, because the noise depends only on the coordinates. For hiding spots it does, because each plant with at least one free neighbour makes a pick from rng, and the returned list follows the visiting order. Swapping the loops would change both the picks and their order, so the helper's comment says the order is fixed.

I make forEachTile and scatter inline. The grid has 256 by 256 tiles, so a plain function parameter would mean 65536 lambda calls with boxed coordinates for each walk, where the present loops have none. Inlining keeps the generated code close to what is there now. Since both are private, nothing leaks into the public surface.

For entities, publishEntities does what the three assignments do: it sets _entitiesFlow to a fresh copy of the list. generateWorld still publishes once, after all three balls are added, and addEntity and removeEntity publish after their own change. removeEntity still publishes when nothing matched, leaving the contents as they were. The comment about why a copy is published moves to the helper, where it covers every caller. The ball construction also shrinks, because its coordinates arrive already drawn.

A test should pin what must not move. The strongest check is to take one fixed seed, record every tile from getTile, the positions of the starting balls and the first findHidingSpots result under the present code, and require the same values afterwards. Small direct cases would complement it: getTile just outside each edge, getNeighbors at a corner never returning a negative coordinate, getEntitiesInRadius including a ball at distance exactly 5 for radius 5, and entitiesFlow reflecting an add and a remove.

@@ -49,27 +49,23 @@
 
     private fun generateWorld() {
         // Simplex-like noise for biome distribution
-        for (x in 0 until SIZE) {
-            for (y in 0 until SIZE) {
-                // Scaling by 0.05 puts lattice points 20 tiles apart, so x from 0 to 255 spans
-                // noise coordinates 0 to 12.75.
-                val noise = simplexNoise(x * 0.05f, y * 0.05f)
-                // Noise below -0.3 gives water, below -0.1 sand, below 0.2 grass, below 0.4 path,
-                // and anything higher gives grass again. For example, 0.3 gives a path tile.
-                grid[x][y] = when {
-                    noise < -0.3 -> TileType.WATER
-                    noise < -0.1 -> TileType.SAND
-                    noise < 0.2  -> TileType.GRASS
-                    noise < 0.4  -> TileType.PATH
-                    else         -> TileType.GRASS
-                }
+        forEachTile { x, y ->
+            // Scaling by 0.05 puts lattice points 20 tiles apart, so x from 0 to 255 spans
+            // noise coordinates 0 to 12.75.
+            val noise = simplexNoise(x * 0.05f, y * 0.05f)
+            // Noise below -0.3 gives water, below -0.1 sand, below 0.2 grass, below 0.4 path,
+            // and anything higher gives grass again. For example, 0.3 gives a path tile.
+            grid[x][y] = when {
+                noise < -0.3 -> TileType.WATER
+                noise < -0.1 -> TileType.SAND
+                noise < 0.2  -> TileType.GRASS
+                noise < 0.4  -> TileType.PATH
+                else         -> TileType.GRASS
             }
         }
 
         // Add rock formations
-        repeat(5) {
-            val cx = rng.nextInt(SIZE)
-            val cy = rng.nextInt(SIZE)
+        scatter(5) { cx, cy ->
             // The radius is 3 to 7 because the upper bound is exclusive. Each tile inside the
             // circle turns to rock with a 70% chance, overwriting any terrain, and parts of the
             // circle off the grid are skipped.
@@ -77,19 +73,16 @@
             for (dx in -radius..radius) {
                 for (dy in -radius..radius) {
                     val nx = cx + dx; val ny = cy + dy
-                    if (nx in 0 until SIZE && ny in 0 until SIZE) {
-                        if (sqrt((dx*dx + dy*dy).toFloat()) <= radius && rng.nextFloat() > 0.3) {
-                            grid[nx][ny] = TileType.ROCK
-                        }
+                    // The draw comes last, so only tiles on the grid and in the circle use one.
+                    if (inBounds(nx, ny) && withinRadius(dx, dy, radius) && rng.nextFloat() > 0.3) {
+                        grid[nx][ny] = TileType.ROCK
                     }
                 }
             }
         }
 
         // Add bushes (scatter on grass)
-        repeat(800) {
-            val bx = rng.nextInt(SIZE)
-            val by = rng.nextInt(SIZE)
+        scatter(800) { bx, by ->
             // Runs after the rocks, so bushes only land on grass that is left. Each of the 800
             // tries succeeds at most half the time and may hit a tile that was already changed.
             if (grid[bx][by] == TileType.GRASS && rng.nextFloat() > 0.5f) {
@@ -98,29 +91,23 @@
         }
 
         // Add trees
-        repeat(200) {
-            val tx = rng.nextInt(SIZE)
-            val ty = rng.nextInt(SIZE)
+        scatter(200) { tx, ty ->
             // Trees only go where grass is still left after the bushes, so no tile gets both.
             if (grid[tx][ty] == TileType.GRASS) grid[tx][ty] = TileType.TREE
         }
 
         // Spawn some balls
-        repeat(3) {
+        scatter(3) { x, y ->
             // Ball positions are drawn without looking at the tile beneath them.
-            entities.add(WorldEntity(
-                type = EntityType.BALL,
-                x = rng.nextInt(SIZE),
-                y = rng.nextInt(SIZE)
-            ))
-        }
-        _entitiesFlow.value = entities.toList()
+            entities.add(WorldEntity(type = EntityType.BALL, x = x, y = y))
+        }
+        publishEntities()
     }
 
     fun getTile(x: Int, y: Int): TileType {
         // Any tile off the grid reads as ROCK, so callers need no bounds check and the edge acts
         // like a rock border.
-        if (x !in 0 until SIZE || y !in 0 until SIZE) return TileType.ROCK
+        if (!inBounds(x, y)) return TileType.ROCK
         return grid[x][y]
     }
 
@@ -136,7 +123,7 @@
             for (dy in -1..1) {
                 if (dx == 0 && dy == 0) continue
                 val nx = x + dx; val ny = y + dy
-                if (nx in 0 until SIZE && ny in 0 until SIZE && isPassable(nx, ny)) {
+                if (inBounds(nx, ny) && isPassable(nx, ny)) {
                     result.add(Pair(nx, ny))
                 }
             }
@@ -193,15 +180,13 @@
      */
     fun findHidingSpots(): List<Pair<Int, Int>> {
         val spots = mutableListOf<Pair<Int, Int>>()
-        for (x in 0 until SIZE) {
-            for (y in 0 until SIZE) {
-                if (grid[x][y] == TileType.BUSH || grid[x][y] == TileType.TREE) {
-                    // Picks one passable tile around each bush or tree with rng, so repeated calls
-                    // can return different spots and two plants can share a spot.
-                    val neighbors = getNeighbors(x, y)
-                    if (neighbors.isNotEmpty()) {
-                        spots.add(neighbors.random(rng))
-                    }
+        forEachTile { x, y ->
+            if (grid[x][y] == TileType.BUSH || grid[x][y] == TileType.TREE) {
+                // Picks one passable tile around each bush or tree with rng, so repeated calls
+                // can return different spots and two plants can share a spot.
+                val neighbors = getNeighbors(x, y)
+                if (neighbors.isNotEmpty()) {
+                    spots.add(neighbors.random(rng))
                 }
             }
         }
@@ -210,16 +195,14 @@
 
     fun addEntity(entity: WorldEntity) {
         entities.add(entity)
-        // Publishing a new copy lets the StateFlow compare it with the previous value and notify
-        // collectors.
-        _entitiesFlow.value = entities.toList()
+        publishEntities()
     }
 
     fun removeEntity(entity: WorldEntity) {
         // Removes the first element equal to the argument. If none matches, the contents stay the
         // same.
         entities.remove(entity)
-        _entitiesFlow.value = entities.toList()
+        publishEntities()
     }
 
     fun getEntitiesAt(x: Int, y: Int): List<WorldEntity> {
@@ -228,10 +211,44 @@
 
     fun getEntitiesInRadius(x: Int, y: Int, radius: Int): List<WorldEntity> {
         return entities.filter {
-            val dx = it.x - x; val dy = it.y - y
-            // Uses Euclidean distance with an inclusive bound. An entity 3 across and 4 down from
-            // the center is at distance 5, so it counts for radius 5.
-            sqrt((dx*dx+dy*dy).toFloat()) <= radius
+            // An entity 3 across and 4 down from the center is at distance 5, so it counts for
+            // radius 5.
+            withinRadius(it.x - x, it.y - y, radius)
+        }
+    }
+
+    private fun publishEntities() {
+        // Publishing a new copy lets the StateFlow compare it with the previous value and notify
+        // collectors.
+        _entitiesFlow.value = entities.toList()
+    }
+
+    private fun inBounds(x: Int, y: Int): Boolean = x in 0 until SIZE && y in 0 until SIZE
+
+    // Euclidean distance with an inclusive bound
+    private fun withinRadius(dx: Int, dy: Int, radius: Int): Boolean =
+        sqrt((dx*dx + dy*dy).toFloat()) <= radius
+
+    /**
+     * Visits every tile with x in the outer loop and y in the inner one. findHidingSpots draws
+     * from rng along the way, so its results depend on this order.
+     */
+    private inline fun forEachTile(action: (Int, Int) -> Unit) {
+        for (x in 0 until SIZE) {
+            for (y in 0 until SIZE) {
+                action(x, y)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on randomly drawn tiles, one after another. x is drawn before y, and the
+     * action finishes before the next tile is drawn, so any draws it makes itself fall in between.
+     * Changing that order would change the world a seed gives.
+     */
+    private inline fun scatter(count: Int, action: (Int, Int) -> Unit) {
+        repeat(count) {
+            action(rng.nextInt(SIZE), rng.nextInt(SIZE))
         }
     }
 
